The image page only lets people save a picture when it was opened with an image address. A page opened with just a bitmap shows the picture, but its save button does nothing. On pages that do load from an address, the button can be tapped before the picture arrives, which only produces a failure. Tapping twice starts two saves at once. A failed load leaves the spinner running forever.

Saving should work for whatever picture the page shows. It should only be possible once there is a picture, and only one save should run at a time. With nothing to show, the button should not appear.

The page takes its data from a bundle that can hold a serialized map with "imgUrl", a parcelled bitmap, or both. In `setView` everything hangs off `if (mapInfo != null)`. That block starts the loader, and the click listener on `save_image` is registered inside the same block. When a caller passes only a bitmap, `initView` puts it on screen, but the button has no listener, so tapping it does nothing. The comment at the top of `setView` admits this. It is the most visible gap on the page: a picture is shown with a save button beside it, and the button is dead.

The save path also depends on the network picture having arrived. The worker calls `ImageUtils.storeImage(showBitmap, imageFile)`. Until `onLoadingComplete` assigns `showBitmap`, that value is null for a page opened from a URL alone. So a tap during loading produces the "图片保存失败,请稍后重试" toast. Message 2 then hides the bar only when `showBitmap != null`, so the bar stays up. A second tap before the first worker reports starts another thread on the same file. The loader's failure callback is never overridden, so when the URL cannot be fetched the bar set visible in `setView` never goes away.

I want the save action to depend on one thing: is there a bitmap on screen, and is a save already running? Where the bitmap came from should not matter. So the listener moves out of the `mapInfo` branch and is registered whenever the page has anything to show. If both the map and the bitmap are missing, there is nothing to save, and the button is hidden with `View.GONE` instead of sitting there inert. That is a visible change for a bundle-less launch, and I think it is the correct one.

To track state, I add two flags that are only read and written on the UI thread. `loadingImage` is true from the moment the loader starts until it completes or fails. `savingImage` is true from a tap until the handler receives the worker's message. A small method sets `save_image.setEnabled(showBitmap != null && !savingImage)`. It runs at the end of setup, when a save starts, when a save ends, and when loading ends. A URL-only page therefore starts with the button disabled. It becomes enabled in `onLoadingComplete` and is disabled again while a save runs. The click handler also returns early on a null bitmap or a running save, as a guard in case a tap was already queued.

The progress bar is shared by loading and saving, and that is where the current code is muddled. Case 1 always hides the bar, even if a load is still running. Case 2 uses `showBitmap != null` as a stand-in for "not loading". With the two flags, each side hides the bar only when the other is idle. The end of a load hides it unless a save is running. The end of a save hides it unless a load is running. I put the save side in one method that both handler cases call, so the old stand-in check goes away. The comment about a loading picture keeping the bar stays true.

I override `onLoadingFailed` on the `SimpleImageLoadingListener`. This needs the `FailReason` import from the same assist package. Without it, "allowed only once a bitmap is on screen" would leave a URL-only page with a failed load stuck: bar spinning, button disabled. With it, loading ends and the bar hides. If a bitmap was passed in, it stays on screen and can still be saved. If not, the button stays disabled, which is honest. I considered showing a toast on load failure, but nothing on the page reports load errors today, so I leave that out.

The bitmap to write is now captured on the UI thread at tap time, as a final local, and handed to the worker. Before, the worker read the `showBitmap` field directly. If a load finished while the worker ran, it could write a different bitmap than the one on screen when the user tapped, and the field was read across threads with no ordering. Capturing it at the tap fixes both problems. The `onLoadingComplete` comment therefore now refers to "the save" rather than "the save thread".

File naming moves into its own method, which the worker calls. When the map holds a String "imgUrl", the name is still the tail after the last slash, built under `FileUtil.getDirectory("/sdd/save/")` exactly as before. So ".../a/b.jpg" still gives "b.jpg". An existing file of that name is still kept, and the saved message is still sent. When there is no usable address, the name is "sdd_" plus `System.currentTimeMillis()` plus ".jpg". That name is stored in a field, so a second tap reuses it. The existing-file check then reports it as saved instead of filling the folder with copies. The ".jpg" ending assumes `storeImage` writes JPEG. That is probably so, but I still need to check it.

Another way to reach the same outcome would be to keep the listener inside the map branch and add a second, bitmap-only listener in an else. That duplicates the thread, the message building and the naming, and the two copies would drift apart. One listener with the naming decided in a single method keeps one save path. A map whose "imgUrl" is missing or not a String used to fail inside the worker on the cast or the `substring`. It now falls back to the generated name. That is a side effect of the shared path, and a better one.

The `savedFile` field is written on the worker thread. Only one worker can run at a time, because `savingImage` is set before the thread starts and cleared only in the handler. The next read happens after the message has passed through the handler's queue, so ordering is fine without more locking. The directory lookup stays on the worker, as it is today.

Take a page opened with a map holding ".../a/b.jpg" and no bitmap. Today a tap one second after opening, before the load finishes, shows the failure toast and leaves the bar spinning. After the change the button is disabled at that moment, so nothing happens. Once `onLoadingComplete` runs, a tap writes "b.jpg" and shows "图片已保存(...)文件夹". Any second tap during that save is ignored.

Now take a page opened with only a bitmap. Today tapping does nothing at all. After the change a tap writes "sdd_<millis>.jpg" in the save folder and shows the saved toast. The button then turns to `icon_save_active` as on URL pages, and a later tap reports the same file as saved. With an empty bundle the button is gone.

The two callers that open this page keep working unchanged, since the bundle keys and meanings stay the same. Tests should pin down several things. A bitmap-only launch saves under a generated name and reuses it on a second tap. A URL launch keeps the button disabled until load completion and then names the file after the URL tail. A load failure hides the bar. The bar stays up while either a load or a save is still running. A second tap during a save starts no second worker. An empty bundle hides the button.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dalrebex.sdd.BaseApplication;
 import com.dalrebex.sdd.BaseClient;
@@ -33,6 +34,12 @@
 	private DisplayImageOptions options;
 	private BaseApplication mApplication;
 	private Bitmap showBitmap = null;
+	/** File chosen for a bitmap without an address, reused by later saves */
+	private File savedFile = null;
+	/** True while the picture from "imgUrl" is still loading */
+	private boolean loadingImage = false;
+	/** True from a tap on save until the worker has reported */
+	private boolean savingImage = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,7 +48,8 @@
 		mApplication = (BaseApplication) getApplication();
 		initDisplayImageOptions();
 		// Data arrives in an extra named "bundle", which may hold a bitmap, a map with "imgUrl",
-		// or both. With no bundle the page shows nothing and the save button gets no listener.
+		// or both. With no bundle, or one holding neither, the page shows nothing and the save
+		// button is hidden.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mapInfo = (Map<String, Object>) bundle.getSerializable("think_info");
@@ -70,54 +78,111 @@
 
 	/** 给页面各组件赋值 */
 	private void setView() {
-		// The loader and the save button are wired only when the map is present. A page opened
-		// with just a bitmap shows it but offers no save action.
+		// Saving is offered whenever the page has a picture: from the map's "imgUrl", from a
+		// bitmap passed in, or both. With neither there is nothing to save and the button is hidden.
+		if (mapInfo == null && showBitmap == null) {
+			save_image.setVisibility(View.GONE);
+			return;
+		}
 		if (mapInfo != null) {// 从想法来的
 			// 设置背景图
 			String imgUrl = String.valueOf(mapInfo.get("imgUrl"));
+			loadingImage = true;
 			think_load_image.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(BaseClient.getAbsoluteImageUrl(imgUrl), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Keep the loaded bitmap so the save thread writes what is on screen. It
+					// Keep the loaded bitmap so the save writes what is on screen. It
 					// replaces any bitmap passed in.
 					showBitmap = loadedImage;
 					think_image.setImageBitmap(loadedImage);
-					think_load_image.setVisibility(View.GONE);
+					onImageLoadFinished();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A bitmap passed in stays on screen and can still be saved.
+					onImageLoadFinished();
 				}
 			});
-
-			// save image
-			save_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					think_load_image.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String imageUrl = (String) mapInfo.get("imgUrl");
-							// The file name is the URL tail after the last slash, so ".../a/b.jpg"
-							// gives "b.jpg". An existing file of that name is kept, and the saved
-							// message is still sent. Before the picture has loaded there is no
-							// bitmap, so nothing is written and the failure is reported.
-							String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-							File imageFile = new File(FileUtil.getDirectory("/sdd/save/") + imageName); // 要保存图片的图片名字
-							boolean saved = imageFile.exists();
-							if (imageFile.exists() == false) {
-								saved = ImageUtils.storeImage(showBitmap, imageFile);
-							}
-							// The toast and view changes must run on the UI thread, so the worker
-							// reports through the handler with what = 1 (saved) or 2 (failed) and the
-							// text in obj.
-							Message msg = handler.obtainMessage();
-							msg.what = saved ? 1 : 2;
-							msg.obj = saved ? "图片已保存(" + FileUtil.getDirectory("sdd/save/") + ")文件夹" : "图片保存失败,请稍后重试";
-							handler.sendMessage(msg);
+		}
+
+		// save image, allowed only once a bitmap is on screen
+		updateSaveButton();
+		save_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Take the bitmap on the UI thread, so a load finishing during the save cannot
+				// swap it under the worker. A second tap while saving does nothing.
+				final Bitmap bitmap = showBitmap;
+				if (bitmap == null || savingImage) {
+					return;
+				}
+				savingImage = true;
+				updateSaveButton();
+				think_load_image.setVisibility(View.VISIBLE);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// An existing file of that name is kept, and the saved message is still sent.
+						File imageFile = getSaveFile(); // 要保存图片的图片名字
+						boolean saved = imageFile.exists();
+						if (imageFile.exists() == false) {
+							saved = ImageUtils.storeImage(bitmap, imageFile);
 						}
-					}).start();
-				}
-			});
-		}
+						// The toast and view changes must run on the UI thread, so the worker
+						// reports through the handler with what = 1 (saved) or 2 (failed) and the
+						// text in obj.
+						Message msg = handler.obtainMessage();
+						msg.what = saved ? 1 : 2;
+						msg.obj = saved ? "图片已保存(" + FileUtil.getDirectory("sdd/save/") + ")文件夹" : "图片保存失败,请稍后重试";
+						handler.sendMessage(msg);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/** The save button works only while a bitmap is on screen and no save is running. */
+	private void updateSaveButton() {
+		save_image.setEnabled(showBitmap != null && !savingImage);
+	}
+
+	/** 图片加载结束, 成功或失败 */
+	private void onImageLoadFinished() {
+		loadingImage = false;
+		updateSaveButton();
+		// A save still running keeps the bar until its message hides it.
+		if (!savingImage) {
+			think_load_image.setVisibility(View.GONE);
+		}
+	}
+
+	/** 图片保存结束, 成功或失败 */
+	private void onSaveFinished() {
+		savingImage = false;
+		updateSaveButton();
+		// A picture still loading keeps the bar until its listener hides it.
+		if (!loadingImage) {
+			think_load_image.setVisibility(View.GONE);
+		}
+	}
+
+	/** 要保存图片的文件 */
+	private File getSaveFile() {
+		Object imageUrl = mapInfo == null ? null : mapInfo.get("imgUrl");
+		if (imageUrl instanceof String) {
+			String url = (String) imageUrl;
+			// The file name is the URL tail after the last slash, so ".../a/b.jpg" gives "b.jpg".
+			String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
+			return new File(FileUtil.getDirectory("/sdd/save/") + imageName);
+		}
+		// A bitmap without an address is named after the time of its first save. Later saves
+		// reuse that name, so repeated taps do not fill the folder with copies.
+		if (savedFile == null) {
+			savedFile = new File(FileUtil.getDirectory("/sdd/save/") + "sdd_" + System.currentTimeMillis() + ".jpg");
+		}
+		return savedFile;
 	}
 
 	Handler handler = new Handler() {
@@ -129,14 +194,11 @@
 				String message = (String) msg.obj;
 				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 				save_image.setBackgroundResource(R.drawable.icon_save_active);
-				think_load_image.setVisibility(View.GONE);
+				onSaveFinished();
 				break;
 			case 2:
 				Toast.makeText(getApplication(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// A picture still loading keeps the bar until its listener hides it.
-				if (showBitmap != null) {
-					think_load_image.setVisibility(View.GONE);
-				}
+				onSaveFinished();
 				break;
 			}
 		}
